The rules for when two numbered product carousel models hold the same section, and when their listeners count as the same, are each spelled out twice: once in the bind that takes a previous model and once in `equals`. The copies are long, worded differently and partly redundant, so someone could easily adjust one and miss the other. A view could then keep stale content even though the models compare as different. Please state each rule once and have both places rely on it. Equality results, hash values and the calls made to the view should stay exactly as they are.

The bind that receives a previous model and `equals` ask the same two questions: do both models hold the same section, and do both have a listener or both lack one. Each method answers with its own null-handling expressions over the very long section field name. The listener condition is the same text in both methods. The section condition is logically the same but written in two different shapes, so a reader has to work through the nulls twice to see that they agree.

The `equals` version also does work it does not need. It first returns false when exactly one section is null. Then it runs a ternary whose last branch tests whether the other section is non-null while this one is null, a case the first check has already ruled out. Nothing is wrong with the result, but the dead branch makes the condition look more subtle than it is, and it hides that the whole thing is an ordinary null-safe value comparison.

The agreement between the two methods matters. If `equals` says two models differ because of the section, a bind against the previous model must send the new section, or the view goes on showing the old one. The same holds for a listener going from absent to present. Today that agreement rests on two sets of conditions being maintained in step, so I want one definition of each rule. I add two private methods, `hasEqualSection` and `hasSameListenerPresence`, that take the other model, and I use them in both places. The bind sends a property when its method returns false, and `equals` returns the conjunction of the two after the base comparison.

I considered having the bind simply call `equals` on the previous model, but that is too coarse. It would pull in the base class comparison, and a single yes or no could not tell the bind which of the two setters to call. Putting `Objects.equals` directly into both methods would tidy the section comparison, but the listener rule would still be written twice. That is the rule most likely to be misread, because it deliberately ignores which listener is set. A named method with a short comment is a better home for it.

For the section I use `Objects.equals` from the standard library, which needs one import. It returns true for two nulls, false when one side is null, and otherwise calls `equals` on this model's section, in the same direction as now. The only difference is that it returns true straight away for the same reference, without calling the section's own `equals`. Any section type with a reflexive `equals` gives the same answer, which is probably the case here, though it is worth a glance at that class. In `hashCode` I use `Objects.hashCode` for the section term, since it yields the section's hash or 0 for null, just as the ternary does. The surrounding multiplications stay put, so the value does not move.

Take two models with equal sections and two different non-null listeners. Under the present lines both null tests on the section are false and its `equals` is true, so the bind skips the section; the listener test compares false with false, so it skips that as well. Under the new lines both methods return true, and the bind again calls neither setter. If the previous model has no listener and this one does, the present condition is true and `setListener` is called; in the new form `hasSameListenerPresence` returns false and its negation triggers the same call.

The null section case deserves the same check. With null here and a section on the other model, the present bind sends the null and `equals` returns false; `Objects.equals` gives false, so both outcomes hold. With null on both sides, the section is neither sent nor treated as different, before and after.

Nothing public changes, so the discovery feed controller that constructs this model with no arguments is unaffected. A test should bind against a previous model with an equal section, a different section, a listener appearing or disappearing, and a swapped non-null listener, checking which setters the view receives. It should also assert that `equals` agrees on the section and listener in each case, because that agreement is what sharing the rules protects.

@@ -18,6 +18,7 @@
 import com.zenvavex.goat.contentui.ContentLayouts;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public class NumberedProductTemplateCarouselViewModel
     extends EpoxyModel<NumberedProductTemplateCarouselView> implements GeneratedModel<NumberedProductTemplateCarouselView>, NumberedProductTemplateCarouselModelBuilder {
@@ -168,13 +169,12 @@
 
     // The section is sent again when exactly one side is null or the sections are not equal; an
     // equal section skips the call.
-    if ((numberedProductTemplateCarousel_NumberedProductTemplateCarousel == null) != (that.numberedProductTemplateCarousel_NumberedProductTemplateCarousel == null)
-        || (numberedProductTemplateCarousel_NumberedProductTemplateCarousel != null && !numberedProductTemplateCarousel_NumberedProductTemplateCarousel.equals(that.numberedProductTemplateCarousel_NumberedProductTemplateCarousel))) {
+    if (!hasEqualSection(that)) {
       view_.setNumberedProductTemplateCarousel(numberedProductTemplateCarousel_NumberedProductTemplateCarousel);
     }
     // The listener is sent again only on a switch between null and non-null; replacing one
     // non-null listener with another is not detected here.
-    if ((listener_NumberedCarouselClickListener == null) != (that.listener_NumberedCarouselClickListener == null)) {
+    if (!hasSameListenerPresence(that)) {
       view_.setListener(listener_NumberedCarouselClickListener);
     }
   }
@@ -237,18 +237,25 @@
     // Base fields such as the id and layout are compared first.
     if (!super.equals(o)) return false;
     NumberedProductTemplateCarouselViewModel that = (NumberedProductTemplateCarouselViewModel) o;
-    if ((numberedProductTemplateCarousel_NumberedProductTemplateCarousel == null) != (that.numberedProductTemplateCarousel_NumberedProductTemplateCarousel == null)) {
-      return false;
-    }
-    if (numberedProductTemplateCarousel_NumberedProductTemplateCarousel != null ? !numberedProductTemplateCarousel_NumberedProductTemplateCarousel.equals(that.numberedProductTemplateCarousel_NumberedProductTemplateCarousel) : that.numberedProductTemplateCarousel_NumberedProductTemplateCarousel != null) {
-      return false;
-    }
-
-    // The listener is compared only by presence, consistent with hashCode.
-    if ((listener_NumberedCarouselClickListener == null) != (that.listener_NumberedCarouselClickListener == null)) {
-      return false;
-    }
-    return true;
+    return hasEqualSection(that) && hasSameListenerPresence(that);
+  }
+
+  /**
+   * Compares the sections by value; two null sections are equal. Shared by equals and the bind
+   * against a previous model, so both agree on when the section has changed.
+   */
+  private boolean hasEqualSection(NumberedProductTemplateCarouselViewModel that) {
+    return Objects.equals(numberedProductTemplateCarousel_NumberedProductTemplateCarousel,
+        that.numberedProductTemplateCarousel_NumberedProductTemplateCarousel);
+  }
+
+  /**
+   * Compares the listeners only by presence, consistent with hashCode: two different non-null
+   * listeners count as the same. Shared by equals and the bind against a previous model.
+   */
+  private boolean hasSameListenerPresence(NumberedProductTemplateCarouselViewModel that) {
+    return (listener_NumberedCarouselClickListener == null)
+        == (that.listener_NumberedCarouselClickListener == null);
   }
 
   @Override
@@ -259,7 +266,7 @@
     result = 31 * result;
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result + (numberedProductTemplateCarousel_NumberedProductTemplateCarousel != null ? numberedProductTemplateCarousel_NumberedProductTemplateCarousel.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(numberedProductTemplateCarousel_NumberedProductTemplateCarousel);
     result = 31 * result + (listener_NumberedCarouselClickListener != null ? 1 : 0);
     // The section contributes its own hash, or 0 when null, and the listener contributes 1 when
     // set; with the same section, a model with a listener hashes exactly 1 higher than one
